The whiteboard attachment card spells out the visibility of its loading panel, preview image and error image separately in every branch that binds a file. Cards are rebound to new files, so a branch that misses one of these views would leave part of the previous file on screen, and each new state means repeating the whole list again. Rework this so that what a card displays in each state is settled in a single place. Every file must still produce the same card as today, including the title row and its reserved space while loading.

The card has three views that compete for one area: loadingPanel, whiteboardImage and errorImage. Only one of them should be visible at a time, yet nothing in the class states that rule. It holds because four separate pieces of code each set all three views correctly: the branch for transfer states 1 and 3, the branch for 0, 4, 10 and 14, the end of bind where a local image is available, and showError.

The comment above bind admits as much: each branch sets every view so that a reused card does not keep the state of an earlier file. That is a duty placed on whoever writes the next branch. If one block leaves out errorImage, nothing fails to compile. The card simply shows an old error picture beside a loading panel, and only when it previously held a failed file.

Reuse is not hypothetical. WhiteboardPreviewLayout takes its existing children by index, casts them to WhiteboardLinkView and calls bind on them, so one instance can probably go through several files in its life. The reset therefore matters on every bind, and I want it to follow from the structure instead of from careful copying.

My approach is to name the outcomes and apply them in one method. A small private enum, CardState, holds the four displays the code really produces: LOADING_UNTITLED, LOADING, IMAGE and ERROR. The method showState takes one of them with the title and sets the title row and all three views. The branches in bind then only choose a state, which is the part that differs between them.

There are four values and not three because the two loading branches are not equal. For states 1 and 3 the title row is set to INVISIBLE, which keeps its space, and setTitlePanel is not called at all. For 0, 4, 10 and 14 the title is set through setTitlePanel. Merging them into one loading state would either make a title appear where there is none today or drop one that is shown, so the difference gets a name of its own.

The obvious alternative is to copy the shape of showError and add a matching helper for loading and another for the image. That would shorten bind, but each helper would still list all three views, so the rule would be repeated in three methods instead of four blocks. A fifth display would again need its own full list. I prefer one method whose three visibility calls are each a condition on the state.

Another option is to pass the view that should be visible and hide the rest. It is shorter, but it says nothing about the title row, so the untitled loading case would need extra handling at its call. It would also put view fields back into the branches, when the point is that bind decides and showState draws.

Take a file in transfer state 3 that reaches the switch. Today the title row becomes INVISIBLE, whiteboardImage GONE, loadingPanel VISIBLE and errorImage GONE. With the new code the branch asks for LOADING_UNTITLED. showState makes the title row INVISIBLE, the loading condition is true, so loadingPanel is VISIBLE, and the other two conditions are false, so both images are GONE. The result is the same four values.

Now take transfer state 5, which matches no label and lands in default. Today showError sets the title, hides the loading panel and the whiteboard image and shows errorImage. Afterwards default asks for ERROR, which goes through setTitlePanel with the same title and gives the same three visibilities. The other two callers of showError, for missing preview access and for an empty panelPath, move to the same call, so showError has no reason to remain. It is private, so nothing outside the class is affected.

The null checks have to survive. Every visibility change in these blocks is skipped when its field is null, and the class relies on that for a layout that lacks an id. I move the check into a tiny helper, showOrHide, which ignores a null child and otherwise picks VISIBLE or GONE. The title row keeps its own check, because INVISIBLE is a third value that the helper deliberately does not offer.

One order changes slightly. In the image case the loading panel and error image are hidden today after the ImageLoader call, and now they are hidden before it. All of this happens within a single bind call, so I expect no frame to be drawn in between and no visible effect. The loader call itself keeps its path, placeholder, error drawable and target, and it stays in bind because it needs panelPath, which no other state has.

I keep the early returns in bind as they are. It is tempting to compute the state in one function and draw it once at the end, but the image path is needed both to choose between IMAGE and ERROR and to feed the loader. Such a function would have to return two things, or look the path up for files that never need it. With the returns in place, each decision still stops where it stops now.

Some comments become false and need attention. The header names showError as a shared helper, and the comment on bind says each branch sets the visibilities. Both should point to showState instead. The remark in showError that the title row still appears in the error state is worth keeping, so it moves to the ERROR value, where a reader choosing a state will meet it.

A test should pin the rebinding, since that is what the structure protects. Binding one card to a file in state 3, then to one with an existing local image, then to one in state 5 should leave exactly one of the three views visible after each step: the loading panel, the whiteboard image, then the error image. It should also check that the title row is INVISIBLE, not GONE, after the first step, and that state 4 shows the loading panel with a non-empty title still set. These checks should hold for the present code too, which makes them a fair guard for a rework that is meant to change nothing on screen.

@@ -3,7 +3,8 @@
  * or an error image, each with an optional title row. bind stores the file and then picks the
  * state from preview access, download status, transfer state and which local image file exists.
  * The click and long-click handlers set up in initViews read that stored file and pass it to the
- * listener. setTitlePanel and showError are shared helpers for the title row and the error state.
+ * listener. setTitlePanel fills the title row, and showState is the only method that switches the
+ * card from one state to another.
  * All child views come from the inflated layout, so an id missing from it leaves its field null
  * and the matching step is skipped.
  */
@@ -31,6 +32,21 @@
 public class WhiteboardLinkView extends RelativeLayout {
 
     private static final String TAG = "WhiteboardLinkView";
+
+    /**
+     * What the card shows. At most one of the loading panel, the whiteboard image and the error
+     * image is visible in any state.
+     */
+    private enum CardState {
+        // Loading panel only; the title row is hidden but keeps its space.
+        LOADING_UNTITLED,
+        // Loading panel together with the title row.
+        LOADING,
+        // Local whiteboard image together with the title row.
+        IMAGE,
+        // The title row is still shown; only the image area is replaced by errorImage.
+        ERROR
+    }
 
     @Nullable
     private TextView titleText;
@@ -141,7 +157,7 @@
     }
 
     /**
-     * Each branch sets the visibility of the loading, image and error views, so a reused card does
+     * Each branch only picks a state; showState then sets every child view, so a reused card does
      * not keep the state of an earlier file.
      */
     public void bind(@NonNull MMZoomFile mbwFile) {
@@ -150,7 +166,7 @@
         String title = mbwFile.getWhiteboardTitle();
         // Files without preview access go straight to the error state, before any download check.
         if (!mbwFile.hasWhiteboardPreviewAccess()) {
-            showError(title);
+            showState(CardState.ERROR, title);
             return;
         }
 
@@ -164,38 +180,17 @@
                 // than GONE, so it keeps its space.
                 case 1:
                 case 3:
-                    if (titlePanel != null) {
-                        titlePanel.setVisibility(INVISIBLE);
-                    }
-                    if (whiteboardImage != null) {
-                        whiteboardImage.setVisibility(GONE);
-                    }
-                    if (loadingPanel != null) {
-                        loadingPanel.setVisibility(VISIBLE);
-                    }
-                    if (errorImage != null) {
-                        errorImage.setVisibility(GONE);
-                    }
+                    showState(CardState.LOADING_UNTITLED, title);
                     break;
                 case 0:
                 case 4:
                 case 10:
                 case 14:
-                    // show the title together with the loading view
-                    setTitlePanel(title);
-                    if (whiteboardImage != null) {
-                        whiteboardImage.setVisibility(GONE);
-                    }
-                    if (loadingPanel != null) {
-                        loadingPanel.setVisibility(VISIBLE);
-                    }
-                    if (errorImage != null) {
-                        errorImage.setVisibility(GONE);
-                    }
+                    showState(CardState.LOADING, title);
                     break;
                 // Any other transfer state is shown as an error.
                 default:
-                    showError(title);
+                    showState(CardState.ERROR, title);
                     break;
             }
             return;
@@ -213,27 +208,17 @@
 
         // no local image to show
         if (StringUtils.isEmptyOrNull(panelPath)) {
-            showError(title);
+            showState(CardState.ERROR, title);
             return;
         }
 
         // local image is available
-        setTitlePanel(title);
-        if (whiteboardImage != null) {
-            whiteboardImage.setVisibility(VISIBLE);
-        }
+        showState(CardState.IMAGE, title);
 
         // The loader uses its own placeholder and error drawables, which are separate from
         // errorImage.
         ImageLoader.builder(getContext()).setImageUrl(panelPath).setPlaceholderRes(R.drawable.zm_image_placeholder)
                 .setErrorRes(R.drawable.zm_image_download_error).into(whiteboardImage);
-
-        if (loadingPanel != null) {
-            loadingPanel.setVisibility(GONE);
-        }
-        if (errorImage != null) {
-            errorImage.setVisibility(GONE);
-        }
     }
 
     public void setWhiteBoardItemViewClick(@NonNull WhiteboardItemListener listener) {
@@ -241,19 +226,29 @@
     }
 
     /**
-     * In the error state the title row is still shown through setTitlePanel; only the image area
-     * is replaced by errorImage.
-     */
-    private void showError(String title) {
-        setTitlePanel(title);
-        if (loadingPanel != null) {
-            loadingPanel.setVisibility(GONE);
-        }
-        if (whiteboardImage != null) {
-            whiteboardImage.setVisibility(GONE);
-        }
-        if (errorImage != null) {
-            errorImage.setVisibility(VISIBLE);
+     * Sets the title row and all three content views for the given state, whatever the card showed
+     * before. The title is not used for LOADING_UNTITLED.
+     */
+    private void showState(@NonNull CardState state, String title) {
+        if (state == CardState.LOADING_UNTITLED) {
+            if (titlePanel != null) {
+                titlePanel.setVisibility(INVISIBLE);
+            }
+        } else {
+            setTitlePanel(title);
+        }
+
+        showOrHide(loadingPanel, state == CardState.LOADING || state == CardState.LOADING_UNTITLED);
+        showOrHide(whiteboardImage, state == CardState.IMAGE);
+        showOrHide(errorImage, state == CardState.ERROR);
+    }
+
+    /**
+     * Does nothing for a child that the layout does not contain.
+     */
+    private static void showOrHide(@Nullable View child, boolean show) {
+        if (child != null) {
+            child.setVisibility(show ? VISIBLE : GONE);
         }
     }
 }
